The source operation dialog handles two situations badly. If every operation of the linked table is excluded, or the table has none, it opens with an empty list and no explanation, and OK can still be pressed, which confirms a choice that was never possible. If the table lists an operation key that has no definition behind it, the dialog fails to open at all. Users should be told when there is nothing to choose and should then only be able to cancel. Undefined operations should be left out and named in the dialog, with the remaining ones still selectable.

The dialog fills its combo through populateOptions, which walks the keys from getUIOptKeys, drops those that StringUtil.instr finds in excludedKeys, and looks up each remaining key with getUIOpt. The method returns nothing, so the constructor has no idea how many items ended up in the model. It wires the OK button in the same way whether there are ten choices or none.

That causes the first problem. With table keys A and B and excludedKeys "A;B", no call to addItem happens, the combo is empty, and OK is live. CloseListener sets confirmed to true, and ImportOperationListener, when it sees confirmed, goes on to cast something out of optionPanel to BillMetaUIOpt. With no items that value is probably null, so the trouble surfaces later and away from its cause. The user meanwhile sees an empty box with nothing to say whether it is still loading, broken or legitimately empty.

The second problem is in the loop. The result of getUIOpt is dereferenced straight away through opt.Caption. If a key is listed but its definition is missing, and getUIOpt answers null for it, the constructor dies with a NullPointerException and the good operations are lost with the bad one. Whether getUIOpt really answers null, rather than throwing something itself, still has to be checked in BillMetaLinkedTable; null is the likely behaviour for a lookup by key.

I want populateOptions to report both facts: it returns the number of items it added and collects the undefined keys in a StringBuilder supplied by the constructor, separated by semicolons like the exclusion list. Counting in the loop is safer than asking the model, because I would otherwise rely on a size method of FilterableListModel that I have not confirmed, and a filterable model might report only its filtered size. The constructor then decides what to show and whether OK is enabled.

For the messages I prefer labels inside the dialog over a message box. A box raised from the constructor would appear before the dialog itself and leave the caller to show an empty one afterwards. Throwing an exception for an empty list would also be wrong, since excluding everything is a normal state and callers expect a dialog they can show. Rows 4 and 6 of the form can take one notice each, so both fit when both apply. The key list can outgrow the label, so the same text also goes into the tooltip.

Take keys A, B and C, with A excluded and B undefined. Today the loop skips A and fails on B, so no dialog appears. With the new lines C is offered, the count is 1, OK stays enabled, and row 6 reads "缺少定义，未列出：B". Take A and B with both excluded: today the combo is empty and OK confirms; afterwards the count is 0, row 4 reads "没有可选的源单界面操作", and OK is disabled, so confirmed keeps its initial false.

Some edges are worth settling. The exclusion check stays first, so an undefined key that is also excluded is not reported; nobody wanted it in this dialog anyway. If every remaining key is undefined, both notices appear and OK is disabled. A definition whose Caption is null is still listed with the text it has today, since it can be chosen and is a different matter. Pressing OK without choosing while options do exist is also left alone, because that depends on how the combo reports its selection. The constructor signature, optionPanel and confirmed keep their shape, so ImportOperationListener needs no change.

A test should build the dialog with a linked table whose keys are all excluded, and pin that OK is disabled and the empty notice is present. A second should mix one defined and one undefined key, checking that construction succeeds, the defined one is offered as "key,caption", and the notice names only the undefined one. A third, with everything defined and something left to offer, should show no notice and an enabled OK button.

@@ -3,6 +3,8 @@
  * leaving out the keys listed in excludedKeys. The combo is filled once, at construction, from the
  * table's option keys. OK and Cancel each get their own listener, and confirmed starts false for
  * those listeners or callers to read. The dialog is packed to its preferred size.
+ * Keys without a definition are left out and named in a notice. When no option can be offered, the
+ * dialog says so and OK is disabled, so that it can only be cancelled or closed.
  */
 package unnamed;
 
@@ -44,7 +46,16 @@
     this.optionPanel = new AutoSearchCombo(null, false);
     this.optionPanel.setItemSource(model);
 
-    populateOptions(model);
+    StringBuilder undefinedKeys = new StringBuilder();
+    int offeredCount = populateOptions(model, undefinedKeys);
+
+    // Rows 4 and 6 have preferred height and hold nothing but these notices.
+    if (offeredCount == 0) {
+      addNotice(formPanel, "没有可选的源单界面操作", 4);
+    }
+    if (undefinedKeys.length() > 0) {
+      addNotice(formPanel, "缺少定义，未列出：" + undefinedKeys, 6);
+    }
 
     formPanel.add(this.optionPanel, new com.jgoodies.forms.layout.CellConstraints(
       4, 2, 1, 1));
@@ -56,6 +67,8 @@
     buttonPanel.add(okButton, new com.jgoodies.forms.layout.CellConstraints(
       2, 1, 1, 1));
     okButton.addActionListener(new CloseListener(this));
+    // Without any option there is nothing to confirm.
+    okButton.setEnabled(offeredCount > 0);
 
     JButton cancelButton = new JButton("取消");
     buttonPanel.add(cancelButton, new com.jgoodies.forms.layout.CellConstraints(
@@ -74,17 +87,36 @@
     pack();
   }
 
-  private void populateOptions(FilterableListModel model) {
+  private void addNotice(JPanel formPanel, String text, int row) {
+    // Spans the label and combo columns. The tooltip shows the whole text if the label is cut off.
+    JLabel notice = new JLabel(text);
+    notice.setToolTipText(text);
+    formPanel.add(notice, new com.jgoodies.forms.layout.CellConstraints(
+      2, row, 3, 1));
+  }
+
+  private int populateOptions(FilterableListModel model, StringBuilder undefinedKeys) {
     // linkedTable must be non-null. excludedKeys is a semicolon-separated list checked with
     // StringUtil.instr, so with "A;B" only keys other than A and B are added. Each item uses
-    // "key,caption" for both of its text values.
+    // "key,caption" for both of its text values. Keys without a definition are not added but
+    // appended to undefinedKeys, separated by semicolons. Returns the number of items added.
+    int offeredCount = 0;
     List<String> keys = this.linkedTable.getUIOptKeys();
     for (String key : keys) {
       if (!StringUtil.instr(this.excludedKeys, key, ";")) {
         BillMetaUIOpt opt = this.linkedTable.getUIOpt(key);
+        if (opt == null) {
+          if (undefinedKeys.length() > 0) {
+            undefinedKeys.append(";");
+          }
+          undefinedKeys.append(key);
+          continue;
+        }
         String description = opt.Caption;
         model.addItem(new LabelledValue(opt, key + "," + description, key + "," + description));
+        offeredCount++;
       }
     }
+    return offeredCount;
   }
 }
